The SDK's dev mode, UUID, silence hours and service callback can only be set through the Builder. Only the first build() in a process writes anything, so once the SDK is running there is no way to change these without restarting the app.

Metadata does have a static setter, but it silently drops the value when called before any Builder has supplied a context. Integrators should be able to change all of these settings at any time. Anything given before a context exists should be kept and applied as soon as one arrives, rather than being lost.

Right now, apart from updateInstanceId, the only runtime hook for configuration is the static setTags. It writes through SolbedexSettings when appContext is non-null and otherwise does nothing at all. Dev mode, UUID, the silence window and the callback live only on the Builder, as ValueHolder fields of a throwaway SolbeDex instance. build() copies them into the settings, but only inside the `if (!created)` branch. created is static and flips to true on the first build, even when the context was null and nothing was written. Every later Builder's build() is therefore a no-op.

The effect for an integrator is that a user toggling a debug screen or changing quiet hours has no supported path into the SDK. A fresh Builder would not help, because its build() is skipped. The service side makes it worse: it only builds when isCreated() is false, so the "first build wins" contract is something the rest of the program leans on, and I do not want to loosen it.

The second gap is ordering. setTags called before any Builder has run hits a null appContext, and the map is simply thrown away. updateInstanceId already solves the same problem for the instance id. It keeps the id in a static, and build() writes it later if it is non-empty. So the file already has the idea of "remember now, write when there is a context". It just applies that idea to one value, and only at build time.

What I want is a set of static setters alongside setTags: setDevMode(boolean), setUUID(String), setSilenceWindow(int, int) and setCallback(SolbedexServiceCallback). When appContext is set, each writes straight through SolbedexSettings, exactly as setTags does today. When it is null, each stores its value in a static pending ValueHolder instead of dropping it. setTags gains the same else branch.

ValueHolder is the natural store. Its hasChanged() already means "a value was given", which is exactly the distinction needed between "never called" and "called". It also keeps the pending path parallel to how build() reads the Builder's holders. A fresh holder probably reports no change, so clearing a pending value is just a matter of replacing the holder with a new one. That means the pending fields cannot be final.

The key decision is where pending values get written. The instanceId pattern flushes inside build(), but that sits behind `!created`. A value stored after a null-context first build would then stay pending forever, because no later build() would ever reach it. The only place the context ever becomes non-null is the Builder constructor, which assigns SolbeDex.appContext. So I flush there, right after the assignment and only when the context is non-null, through a private static helper that writes each pending value and then resets all the holders.

Resetting matters. Without it, every later Builder construction would replay the stale pending values over whatever had been written since.

Flushing in the constructor also gives a sensible precedence with no extra rules. The constructor runs before build(), so on the first build anything set on the Builder itself is written after the pending values and wins. That matches what already happens when the static setTags is called between the Builder constructor and build() with a live context: the static call writes immediately and a Builder-set tags map overwrites it in build(). Last write wins in both cases. I will note this in the comment on build() so the ordering is written down where the writes happen.

The silence window needs care. build() writes silence hours only when both silenceStart and silenceEnd have changed, and setSilenceWindow on the Builder always sets both. The static setSilenceWindow does the same with the two pending holders, and the flush checks both before calling setSilenceHours. Because the static setter sets the pair together, a half-set window cannot arise.

The callback is stored in a static holder while pending, which keeps a reference alive until the flush. That is no worse than the callback the settings object probably already holds, and the reset drops it afterwards.

Two examples. Suppose the app calls SolbeDex.setTags with {"age": "30"} in Application.onCreate before any Builder exists. Today appContext is null and the map is gone. Later SolbedexManager constructs a Builder and calls setTags again, so the loss is hidden there, but any other early caller loses its data silently. With the change, the map sits in pendingTags. The Builder constructor assigns the context, sees it is non-null, writes the map via SolbedexSettings.setTags and clears pendingTags.

In the second example the SDK is already built and the app calls SolbeDex.setDevMode(true). Today there is no such method, and a new Builder().setDevMode(true).build() does nothing because created is true. With the change, appContext is non-null, so setDevMode writes true through SolbedexSettings immediately.

Existing behaviour for current callers does not move. setTags with a context still writes exactly as before. start, stop, updateFences and updateInstanceId are untouched. build() still writes only once, and isCreated() still returns the same thing, so the service's guard and the tracking test that asserts isCreated() keep working. Adding static methods named setDevMode, setUUID and setSilenceWindow to the outer class does not clash with the Builder's instance methods of the same names. They live in different classes, and nothing inside Builder calls them unqualified. I also need to correct the comment on appContext, which claims setTags does nothing without a context, and extend the class javadoc and the Builder docs to point at the runtime setters and describe the flush.

There are some edge cases. A Builder constructed with a null context does not flush, so pending values survive until a real context arrives. Passing null to a static setter before a context exists probably leaves hasChanged() false, as with the Builder's holders, so nothing is written for it. I treat that the same way build() already treats a null Builder value. None of this is synchronized, but neither is any other static state in the class, so I am keeping the existing threading assumptions rather than introducing locks here alone.

A test should pin down three things. First, a static setter called before any Builder is applied once a Builder is constructed with a context. Second, a value set on the first Builder overrides a pending static value after build(). Third, a static setter called after build() changes the stored setting even though a second build() would not. Because created and the pending holders are static, those tests must run in a fresh process or with care about ordering.

@@ -18,15 +18,30 @@
  *
  * Then, you can call SolbeDex.start() to start the geofence update and monitoring process.
  * You can also call SolbeDex.stop() at any moment to stop that process.
+ *
+ * Dev mode, UUID, meta data, silence hours and the callback can also be changed at any time
+ * through the static setters. Values given before any Builder has supplied a context are kept
+ * and written as soon as one does.
  */
 public class SolbeDex {
     /**
-     * Shared by every static method below; while it is null, setTags, start, stop and updateFences
-     * do nothing, and updateInstanceId only keeps the id in memory.
+     * Shared by every static method below; while it is null, start, stop and updateFences do
+     * nothing, while updateInstanceId and the static setters only keep their values in memory.
      */
     private static Context appContext = null;
     private static boolean created = false;
     private static String instanceId = "";
+
+    /**
+     * Values given to the static setters while appContext was null. The Builder constructor
+     * writes them to the settings once it has a context and then replaces them with fresh holders.
+     */
+    private static ValueHolder<Map<String, String>> pendingTags = new ValueHolder<>();
+    private static ValueHolder<Boolean> pendingDevMode = new ValueHolder<>();
+    private static ValueHolder<String> pendingUuid = new ValueHolder<>();
+    private static ValueHolder<Integer> pendingSilenceStart = new ValueHolder<>();
+    private static ValueHolder<Integer> pendingSilenceEnd = new ValueHolder<>();
+    private static ValueHolder<SolbedexServiceCallback> pendingCallback = new ValueHolder<>();
 
     private SolbeDex() {
         // Clears the stored context; the Builder sets it again
@@ -53,12 +68,69 @@
     }
 
     /**
-     * Sets the solbedex metadata
+     * Sets the solbedex metadata. Without a context the value is kept and written once a
+     * Builder supplies one.
      * @param tags the new metadata
      */
     public static void setTags(Map<String, String> tags) {
         if (appContext != null ) {
             SolbedexSettings.getInstance(appContext).setTags(tags);
+        } else {
+            pendingTags.setValue(tags);
+        }
+    }
+
+    /**
+     * Sets the solbedex dev mode on/off. Without a context the value is kept and written once a
+     * Builder supplies one.
+     * @param devMode true to turn dev mode on
+     */
+    public static void setDevMode(boolean devMode) {
+        if (appContext != null) {
+            SolbedexSettings.getInstance(appContext).setDevMode(devMode);
+        } else {
+            pendingDevMode.setValue(devMode);
+        }
+    }
+
+    /**
+     * Sets the solbeDex UUID. Without a context the value is kept and written once a Builder
+     * supplies one.
+     * @param uuid the uuid to use
+     */
+    public static void setUUID(String uuid) {
+        if (appContext != null) {
+            SolbedexSettings.getInstance(appContext).setUuid(uuid);
+        } else {
+            pendingUuid.setValue(uuid);
+        }
+    }
+
+    /**
+     * Sets the start and end of the solbedex silence window. Without a context both values are
+     * kept and written together once a Builder supplies one.
+     * @param silenceStart the start of the silence window
+     * @param silenceEnd the end of the silence window
+     */
+    public static void setSilenceWindow(int silenceStart, int silenceEnd) {
+        if (appContext != null) {
+            SolbedexSettings.getInstance(appContext).setSilenceHours(silenceStart, silenceEnd);
+        } else {
+            pendingSilenceStart.setValue(silenceStart);
+            pendingSilenceEnd.setValue(silenceEnd);
+        }
+    }
+
+    /**
+     * Sets the callback of the solbedex service. Without a context the value is kept and written
+     * once a Builder supplies one.
+     * @param callback the new service callback
+     */
+    public static void setCallback(SolbedexServiceCallback callback) {
+        if (appContext != null) {
+            SolbedexSettings.getInstance(appContext).setServiceCallback(callback);
+        } else {
+            pendingCallback.setValue(callback);
         }
     }
 
@@ -108,17 +180,56 @@
         }
     }
 
+    /**
+     * Writes the values the static setters kept while there was no context, then forgets them so
+     * a later Builder does not write them again over newer settings. Needs a non-null appContext.
+     */
+    private static void flushPendingSettings() {
+        if (pendingTags.hasChanged()) {
+            SolbedexSettings.getInstance(appContext).setTags(pendingTags.getValue());
+        }
+
+        if (pendingDevMode.hasChanged()) {
+            SolbedexSettings.getInstance(appContext).setDevMode(pendingDevMode.getValue());
+        }
+
+        if (pendingUuid.hasChanged()) {
+            SolbedexSettings.getInstance(appContext).setUuid(pendingUuid.getValue());
+        }
+
+        // The static setSilenceWindow always sets both ends together.
+        if (pendingSilenceStart.hasChanged() && pendingSilenceEnd.hasChanged()) {
+            SolbedexSettings.getInstance(appContext).setSilenceHours(pendingSilenceStart.getValue(), pendingSilenceEnd.getValue());
+        }
+
+        if (pendingCallback.hasChanged()) {
+            SolbedexSettings.getInstance(appContext).setServiceCallback(pendingCallback.getValue());
+        }
+
+        pendingTags = new ValueHolder<>();
+        pendingDevMode = new ValueHolder<>();
+        pendingUuid = new ValueHolder<>();
+        pendingSilenceStart = new ValueHolder<>();
+        pendingSilenceEnd = new ValueHolder<>();
+        pendingCallback = new ValueHolder<>();
+    }
+
     public static class Builder {
         private SolbeDex solbeDex;
 
         /**
          * Each new Builder replaces the static context, even after build() has already run.
+         * With a non-null context it also writes whatever the static setters kept while there
+         * was none.
          */
         public Builder(Context context, String apiKey, SolbedexServiceCallback callback) {
             solbeDex = new SolbeDex();
             solbeDex.apiKey.setValue(apiKey);
             solbeDex.callback.setValue(callback);
             SolbeDex.appContext = context;
+            if (appContext != null) {
+                flushPendingSettings();
+            }
         }
 
         /**
@@ -126,7 +237,9 @@
          */
         public void build() {
             // Only the first build() in a process writes settings. created turns true even when
-            // the context was null, and then nothing is written.
+            // the context was null, and then nothing is written. Pending values from the static
+            // setters were already written by the constructor, so values set on this Builder win.
+            // After this, use the static setters to change settings.
             if (!created) {
                 if (appContext != null) {
                     if (solbeDex.apiKey.hasChanged()) {
@@ -166,7 +279,7 @@
         }
 
         /**
-         * Sets the solbedex dev mode on/off
+         * Sets the solbedex dev mode on/off. Use SolbeDex.setDevMode to change it after build().
          */
         public Builder setDevMode(boolean devMode) {
             solbeDex.devMode.setValue(devMode);
@@ -174,7 +287,8 @@
         }
 
         /**
-         * Sets the start and end of the solbedex silence window
+         * Sets the start and end of the solbedex silence window. Use SolbeDex.setSilenceWindow
+         * to change it after build().
          * @param silenceStart the start of the silence window
          * @param silenceEnd the end of the silence window
          */
@@ -185,7 +299,7 @@
         }
 
         /**
-         * Sets the metadata for solbedex
+         * Sets the metadata for solbedex. Use SolbeDex.setTags to change it after build().
          */
         public Builder setTags(Map<String, String> tags) {
             solbeDex.tags.setValue(tags);
@@ -194,7 +308,7 @@
 
 
         /**
-         * Sets the solbeDex UUID
+         * Sets the solbeDex UUID. Use SolbeDex.setUUID to change it after build().
          * @param uuid the uuid to use
          */
         public Builder setUUID(String uuid) {
